The launcher-offer tests for IndexActivity leave gaps. They check that the first two launches show no dialog, but not that those launches stay free of side effects. They pin the market URL after a tap on the positive button, but not that the intent is a view intent or that the dialog goes away. And they only cover a launcher that is installed before any launch. A launcher installed between the second and third launch must also suppress the offer. These behaviours should be pinned down so the offer cannot regress unnoticed.

The class drives IndexActivity under Robolectric, with a ThemeServer started before each test and stopped after it. Two tests cover the launcher offer. One launches the activity three times and expects the offer only on the third, with a fixed market URL after the positive button is clicked. The other installs "home.solo.launcher.free" first and expects no dialog across three launches.

Several things a user would notice are not covered.

The first two launches in the offer test are fired and forgotten. Only the missing dialog is checked. If a later change made an early launch start an activity on its own, such as jumping straight to the market, nothing would fail. The first test does not show that a plain launch starts nothing: it reads only the most recent started activity after the settings menu click and gets the settings activity. I want that pinned for the launches that count towards the offer.

The positive-button check reads only getDataString of the started intent. An intent with the right data but a different action would still pass, and so would a dialog that stays open over the activity after the user accepts. An AlertDialog button normally dismisses its dialog through a posted message, and the test already calls TestSupport.idle after the click. So after idling, offer.isShowing() should be false. The market link should be an Intent.ACTION_VIEW intent; that is how a market URI is opened, so the code very probably builds it that way. I also want to make sure that the tap started exactly one activity. A second call to getNextStartedActivity should then return null.

The install case only installs the package before the first launch. That does not separate two possible implementations. One checks for the launcher at the moment the offer would be shown. The other decides once, early, and records it with whatever Util.appLaunched stores. The behaviour a user expects is the first: someone who installs the launcher after a couple of launches should never be asked to install it. I add a test that launches twice without the package, then installs it through TestSupport.installPackage, then launches a third time. The test expects no dialog and no started activity. If the check turns out to be made early, this test is exactly the one that should fail, because the product then pesters users who already have the launcher.

The package name now appears in the existing install test and in the new one. I pull it into a private static final String, LAUNCHER_PACKAGE, next to the server field, so both install calls agree. I leave the expected market URL as the full literal. The comment there says the URL must match exactly, including the percent-encoded referrer. Composing it from the constant would weaken that check and make the expected string depend on code in the test.

To check the early launches, I keep the activities the first two setups return instead of discarding the controllers. I take them with .get(), the same way the test already takes the third, and assert that shadowOf on each yields no next started activity. I make these assertions next to the existing assertNull on the latest dialog, before the third launch. That keeps the check scoped to those launches: if I asked later, the market intent from the third launch could confuse the reading.

Here is a worked example. Today, if the third launch's positive button starts an intent with action ACTION_MAIN and data "market://details?id=home.solo.launcher.free&referrer=utm_source%3DPlugin_Locker%26utm_medium%3Dcpc", the test passes because only the data string is compared. With the new lines, the same intent fails on the action assertion. Consider also the sequence of launch, launch, install, launch. Today no test exercises it. Under the new test, the third launch must leave ShadowAlertDialog.getLatestAlertDialog() null. If the code shows the offer anyway, that call returns the dialog and the assertion fails.

Some edge cases. ShadowAlertDialog keeps the latest dialog per test, so the new test starts with none, just as the existing install test does. The ThemeServer setup and teardown already wrap each test, so the new test needs no extra set-up. Whatever Util.appLaunched records carries across launches within a test. The new test relies on that in the same way as the existing offer test, so its third launch is the one that would show the offer.

I do not touch the first test or loosen any existing assertion. The exact URL check stays as it is, with its comment. The existing "launcher installed" test keeps its behaviour and only uses the constant. The class header comment lists what the class checks, so I extend it to name the new behaviours: early launches start nothing, accepting dismisses the offer and opens the market with a view intent, and installing the launcher before the third launch suppresses the offer. Otherwise the comment would understate the class. No new imports are needed. Intent, assertFalse and assertNull are already imported.

@@ -2,8 +2,10 @@
  * Drives IndexActivity under Robolectric. A ThemeServer is started through TestSupport before each
  * test and stopped after it. Checks that both fragments sit in the container with only the local
  * one shown, that the online tab swaps them, and that the menu opens settings. Also checks the
- * launcher offer: none on the first two launches, shown on the third, a positive button that opens
- * the exact market URL, and no offer at all while the launcher package is installed.
+ * launcher offer: none on the first two launches and nothing started by them, shown on the third, a
+ * positive button that dismisses it and opens the exact market URL with a view intent, and no offer
+ * at all while the launcher package is installed, including when it is installed only after the
+ * first two launches.
  */
 package home.solo.plugin.locker;
 
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
+
+	private static final String LAUNCHER_PACKAGE = "home.solo.launcher.free";
 
 	private ThemeServer server;
 
@@ -73,9 +77,12 @@
 	public void launcherOfferShowsOnTheThirdLaunchWithoutTheLauncher() {
 		// Each setup is a separate launch of a new activity; whatever Util.appLaunched records
 		// carries across them within this test, which lets the third launch differ.
-		Robolectric.buildActivity(IndexActivity.class).setup();
-		Robolectric.buildActivity(IndexActivity.class).setup();
+		IndexActivity first = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		IndexActivity second = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Neither early launch may send the user anywhere on its own.
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertNull(shadowOf(second).getNextStartedActivity());
 		IndexActivity third = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(offer.isShowing());
@@ -84,17 +91,34 @@
 		TestSupport.idle();
 		// The URL must match exactly: the details page for the launcher package, with a referrer
 		// whose separators are percent-encoded.
+		Intent market = shadowOf(third).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=home.solo.launcher.free&referrer=utm_source%3DPlugin_Locker%26utm_medium%3Dcpc",
-				shadowOf(third).getNextStartedActivity().getDataString());
+				market.getDataString());
+		// Accepting the offer closes it and starts nothing besides the market page.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(third).getNextStartedActivity());
 	}
 
 	@Test
 	public void noLauncherOfferWhenTheLauncherIsInstalled() {
 		// With the package installed, even three launches show no dialog.
-		TestSupport.installPackage("home.solo.launcher.free");
+		TestSupport.installPackage(LAUNCHER_PACKAGE);
 		for (int i = 0; i < 3; i++) {
 			Robolectric.buildActivity(IndexActivity.class).setup();
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void noLauncherOfferWhenTheLauncherIsInstalledBeforeTheThirdLaunch() {
+		// The launcher is looked for on the launch that would show the offer, so installing it after
+		// two plain launches still keeps the third one quiet.
+		Robolectric.buildActivity(IndexActivity.class).setup();
+		Robolectric.buildActivity(IndexActivity.class).setup();
+		TestSupport.installPackage(LAUNCHER_PACKAGE);
+		IndexActivity third = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(third).getNextStartedActivity());
+	}
 }
